The rich-content sheet can only ever show the record it is opened with. Its key comes from the arguments, and nothing moves an open sheet to a different record, so following a reference means closing the sheet or stacking another on top. We want an open sheet to be able to switch to another record in place. Back should return through the earlier records one at a time before it closes the sheet. Text from the record being left must not linger, and a recreated sheet should come back on the same record with the same way back. Sheets that never switch should behave as they do now.

The sheet is built around one key. onActivityCreated assigns contentKey from the "arg:rich_content_key" argument, makes the request manager and a new SpannableStringBuilder, and calls initRichContentLoader. The loader turns the key into two selection arguments, and the first row goes to RichContentRenderer. Nothing in that sequence expects the key to change while the sheet is open.

contentKey is a public field, so it may look as if a caller could assign a new key and call initRichContentLoader again. That does not work. The method ends in lm.initLoader, and the platform's contract for that call is to hand back a loader that already exists under the id and ignore any new arguments. The query would stay on the old record while the field named the new one. A switch needs restartLoader, which builds a loader from fresh arguments.

So I want one public entry point that takes a key, remembers the record being left and restarts the query, and a second one that goes back. Both end in the same private step, which sets contentKey, replaces the buffer, clears the view and restarts the loader. With that step in one place, forward and backward moves cannot drift apart. initRichContentLoader keeps its meaning, because reconnecting to a surviving loader is still the right behaviour after a rotation.

The alternative is to open a second sheet for each reference. That needs nothing here, but it stacks dialogs, and each one would run its own smiley query on top of its content query. Replacing the arguments and rebuilding the view is also possible, but it throws away the request manager and the dialog just to change two selection values. Restarting a single loader is the smaller move.

Clearing the view has to be explicit. In onLoadFinished the renderer is called only when data is non-null and moveToFirst succeeds, and the comment there says that otherwise the content view is left unchanged. With one record that is harmless. After a switch it would leave the previous record's text on screen for as long as the query takes, and for good if the new record has no row. I also don't want to lean on onLoaderReset for this, since a restart holds on to the old loader's data until the new result arrives.

I could instead blank the view in onLoadFinished whenever the cursor is empty, but that would change what a sheet that never switches does when its row disappears while it is open. Clearing at the moment of the switch leaves that case exactly as it is. The comment about the unchanged view stays true and only needs to say that the view is blank after a move.

The buffer gets the same treatment. onActivityCreated already starts with a new SpannableStringBuilder, and I make another one per switch instead of emptying the old one. If something still holds the earlier buffer, it can then no longer write into the text of the new record. The base class casts itself to RichContentBottomSheet, so it probably reads the sheet's fields when smileys arrive. It still has to be checked that it reads spannedContent at that moment and does not keep an older reference.

Take a sheet opened with objectId 42 and objectType 1. Under the present lines the selection arguments are {"42", "1"} for the sheet's whole life. Under the new lines, asking for objectId 57 with objectType 1 puts the first key in the history, blanks the view and queries with {"57", "1"}. Going back removes that key from the history, queries {"42", "1"} again and returns true. Going back once more finds the history empty, returns false and touches nothing.

Asking for the record already on show should do nothing, otherwise a repeated tap adds a step to the history that appears to go nowhere. Whether RichContentKey defines equality is something I would have to look up, and I don't need it. The query identifies a record by the string forms of objectId and objectType, so comparing those two arrays gives the same answer the database would. I move the array out of onCreateLoader into a small helper, so the comparison and the selection always agree. Going from 42 to 57 and on to 42 again is a real move and leaves two steps to return through.

Back needs a hook on the dialog. A key listener sees the event before the dialog handles it, so the sheet can use the press while there is history and otherwise leave it alone. I act only on the key-up event and skip a cancelled one, so an aborted press does not move the sheet. When the history is empty the listener returns false and the dialog closes as it does today. Tapping outside the sheet does not go through this listener and still closes everything at once. A dialog has only one key listener; the base class probably sets none, but that should be confirmed.

Recreation is where a naive version breaks. The loader survives a rotation with the key it was last restarted with, but contentKey would be read from the arguments again, so field and query would disagree. If the process dies the loader is gone too, and the sheet would silently return to the first record. Saving the current key and the history in the instance state covers both. With the sheet on 57 over a history of 42, a recreated sheet has contentKey 57 and still goes back to 42, where the present assignment would give it 42.

I restore in onCreate and let onActivityCreated read the arguments only when contentKey is null. A saved state without the new entries gives null for both, so it falls back to the arguments with an empty history. onCreate also resets both fields first. Without that, an instance that is shown a second time with other arguments would hold on to its old key, whereas today it picks up the new one. When only the view is rebuilt, onCreate does not run again, so the sheet stays on the record it had reached.

The saved history is a copy. A Bundle keeps a reference to the list until it is parcelled, so a switch made after saving would otherwise change the stored list without changing the stored key. Both new calls have a precondition as well: they use the buffer and the loader manager, and the forward one compares against contentKey, so they belong on the main thread after onActivityCreated. I state that in the comment on the forward call. IgnoredContentBottomSheet extends this class and compiles as before, since no existing member changes its name or signature.

Tests should pin the selection arguments after a move forward and after a move back, and that the view is empty right after a switch and stays empty when the new record has no row. They should also cover the same-record request leaving the history alone, Back being used up while there is history and passed on once there is none, and a recreated sheet keeping both its record and its history. A sheet that never switches should still query with the key from its arguments and close on the first Back press.

@@ -5,15 +5,21 @@
  * empty span buffer, and then starts two loaders: the rich-content query and a smiley query.
  * onLoadFinished passes the first row, together with the request manager, buffer and image getter,
  * to RichContentRenderer. Any other loader id goes to the superclass.
+ *
+ * An open sheet can move to another record with showRichContent. The Back key then returns through
+ * the earlier records before it closes the sheet. A recreated sheet takes its record and history
+ * from the saved state instead of the arguments.
  */
 package com.pelnono.apps.android.widget.bottomsheet;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -26,6 +32,9 @@
 import com.pelnono.apps.android.widget.bottomsheet.base.BundleAsyncTaskCursorBottomSheet;
 import com.preisjaeger.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import lib.shared.app.core.data.richcontent.DefaultRichContentImageGetter;
 import lib.shared.app.core.data.richcontent.RichContentImageGetter;
 import lib.shared.app.core.data.richcontent.RichContentRenderer;
@@ -35,10 +44,17 @@
 public abstract class RichContentBottomSheet extends BundleAsyncTaskCursorBottomSheet {
 
     /**
-     * Read from the arguments in onActivityCreated. It must be set before initRichContentLoader
-     * runs, because that method copies it into the loader arguments.
+     * The record on show. Restored in onCreate, or else read from the arguments in
+     * onActivityCreated. It must be set before initRichContentLoader runs, because that method
+     * copies it into the loader arguments.
      */
     public RichContentKey contentKey;
+
+    /**
+     * Records left through showRichContent, oldest first. showPreviousRichContent returns to the
+     * last one.
+     */
+    private ArrayList<RichContentKey> contentHistory;
 
     /**
      * Made once in onCreate and handed to every render call, so images in the rendered content are
@@ -50,7 +66,7 @@
 
     /**
      * Output buffer for RichContentRenderer. A new empty one is made each time onActivityCreated
-     * runs.
+     * runs, and each time the sheet moves to another record.
      */
     public SpannableStringBuilder spannedContent;
 
@@ -58,6 +74,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imageGetter = new DefaultRichContentImageGetter();
+
+        // Reset first, so that an instance shown a second time starts from its arguments again.
+        contentKey = null;
+        contentHistory = new ArrayList<>();
+        if (savedInstanceState != null) {
+            contentKey = savedInstanceState.getParcelable("state:rich_content_key");
+            ArrayList<RichContentKey> savedHistory =
+                    savedInstanceState.getParcelableArrayList("state:rich_content_history");
+            if (savedHistory != null) {
+                contentHistory = savedHistory;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("state:rich_content_key", contentKey);
+        // A copy, so that a later move does not change the list that is already saved.
+        outState.putParcelableArrayList("state:rich_content_history", new ArrayList<>(contentHistory));
     }
 
     @Override
@@ -80,7 +116,19 @@
 
         // These three steps must come before initRichContentLoader, since the loader arguments and
         // the later render both use the key, request manager and buffer.
-        contentKey = getArguments().getParcelable("arg:rich_content_key");
+        // A key that is already set is the record the sheet had reached, so it wins over the
+        // arguments.
+        if (contentKey == null) {
+            contentKey = getArguments().getParcelable("arg:rich_content_key");
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Without an earlier record this returns false and the dialog closes as usual.
+                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled() && showPreviousRichContent();
+            }
+        });
         requestManager = Glide.b(getContext()).a(this);
         spannedContent = new SpannableStringBuilder();
         initRichContentLoader();
@@ -110,6 +158,51 @@
             args.putParcelable("arg:rich_content_key", contentKey);
         }
         lm.initLoader(R.id.loader_query_rich_content, args, this);
+    }
+
+    /**
+     * Shows another record in this sheet and remembers the current one. Asking for the record
+     * already on show does nothing. Call it on the main thread, after onActivityCreated has run.
+     */
+    public void showRichContent(RichContentKey key) {
+        // Compared by the values the query uses, so two key objects for one record are the same.
+        if (Arrays.equals(createRichContentSelectionArgs(key), createRichContentSelectionArgs(contentKey))) {
+            return;
+        }
+        contentHistory.add(contentKey);
+        restartRichContentLoader(key);
+    }
+
+    /**
+     * Returns to the record shown before the current one. Gives false, and changes nothing, when
+     * there is none.
+     */
+    public boolean showPreviousRichContent() {
+        if (contentHistory.isEmpty()) {
+            return false;
+        }
+        restartRichContentLoader(contentHistory.remove(contentHistory.size() - 1));
+        return true;
+    }
+
+    private void restartRichContentLoader(RichContentKey key) {
+        contentKey = key;
+        // Cleared here because the new record may have no row, and then nothing is rendered over
+        // the old text.
+        spannedContent = new SpannableStringBuilder();
+        contentView.setText(null);
+
+        // initLoader would reuse the loader of the old record, so it has to be a restart.
+        Bundle args = new Bundle(1);
+        args.putParcelable("arg:rich_content_key", key);
+        LoaderManager.getInstance(this).restartLoader(R.id.loader_query_rich_content, args, this);
+    }
+
+    private static String[] createRichContentSelectionArgs(RichContentKey key) {
+        return new String[]{
+                String.valueOf(key.objectId),
+                String.valueOf(key.objectType)
+        };
     }
 
     @Override
@@ -127,10 +220,7 @@
                             "rich_content_tags_info"
                     },
                     "rich_content_object_id = ? AND rich_content_object_type = ?",
-                    new String[]{
-                            String.valueOf(richContentKey.objectId),
-                            String.valueOf(richContentKey.objectType)
-                    },
+                    createRichContentSelectionArgs(richContentKey),
                     null);
         } else {
             return super.onCreateLoader(id, args);
@@ -142,7 +232,7 @@
         if (loader.getId() == R.id.loader_query_rich_content) {
             ContentCursorLoader richContentLoader = (ContentCursorLoader) loader;
             // Only the first row is rendered. A null or empty cursor leaves the content view
-            // unchanged.
+            // unchanged, which is blank when the sheet has just moved to another record.
             if (data != null && data.moveToFirst()) {
                 RichContentRenderer.render(contentView, requestManager, spannedContent, data, imageGetter,
                         LinkMovementMethod.getInstance());
